A push leaflet screen gets only one chance to load. If the request fails, nothing asks again, even once the connection returns. If the reply arrives while the activity is stopped, it is thrown away and the progress display is never taken down. The user has to leave and open the notification again.

A load that never delivered a reply should be repeated when the user comes back to the screen, and when the network returns while the screen is showing. A screen that already got its answer must not reload, and a repeat must not start while a request is still out.

The request for the pushed ids starts in retrieveOffers, which shows progress and then sends the ids. From there it can end in three ways: a reply that passes the filter, a reply that the filter drops, or an error. Only the first leaves the user with an answer. The other two are final today, because nothing in this fragment remembers that the load did not get through.

The dropped reply is the more awkward case. The filter lets a reply through only when getActivity() is not null and its lifecycle state is at least STARTED. hideProgress is called inside the subscriber, after that filter. So when the user switches to another app while the request is out, the reply is discarded and this code never hides the progress. Coming back to the screen does not change that, since the fragment has no onStart of its own and probably nothing inherited notices the loss.

The failure case is simpler. The error handler prints the stack trace and posts a sticky OfferContainersReadyEvent with a null response and false. That tells subscribers that loading ended, which is right and should stay. But onNetworkConnected, the obvious moment to try again, has an empty body here. For someone who taps a notification on a weak connection, that is exactly when a second attempt would help.

I want the fragment to keep a little state: whether a load is still unfinished, whether a request is running, and which store id was last passed in. retrieveOffers sets all three at the start. An accepted reply clears the unfinished mark, while a dropped reply or an error only clears the running one. Repeating the load is then a matter of calling retrieveOffers again with the remembered store id, provided the load is unfinished and nothing is running.

One alternative is to relax the filter and let replies through while the activity is stopped. I do not want that, because the filter exists to keep UI and bus work from running in that state. Another is to hold the dropped response and hand it over later, but that means keeping a possibly large body around and delivering it by a second route. Asking again reuses the path that already exists and brings fresh leaflets, at the cost of one more request.

Simply calling retrieveOffers on every start or on every network event would also be wrong. It would fetch again for a screen that already shows its leaflets, and the inherited list code might append or flash. Tying the repeat to the unfinished mark avoids this: a reply that was let through counts as the answer, whatever it contains. An empty list or an unsuccessful status therefore does not trigger a repeat, which keeps those cases as settled as they are now.

Take ids of "12,34" and store id 5. Suppose the reply arrives while the activity is only CREATED. Under the present lines the filter returns false, the subscriber does not run, and progress stays up when the user returns. Under the new lines acceptReply also returns false, but it leaves idsLoadUnfinished true and sets idsLoadRunning to false. The next onStart then calls retrieveOffers(5), and a reply that arrives with the activity STARTED is accepted, hides progress and clears the mark.

With the same input and a dropped connection, the error handler runs. Today it posts the failure event, and a later call to onNetworkConnected does nothing. With the change the same event is posted, and when onNetworkConnected is called with the activity started and the view present, retrieveOffers(5) runs again. If that attempt succeeds and a further network event comes, idsLoadUnfinished is false and nothing is sent.

The two triggers need slightly different conditions. In onStart I do not check the activity's lifecycle state, because it may not have reached STARTED yet when the fragment's callback runs, and the check could wrongly refuse the repeat. The reply is handed to the main thread later anyway, so it meets the filter after the start is done. The network handler can probably be called at other times, so there I do require a started activity and a view. If the activity is stopped, skipping is harmless, since the next onStart picks the load up.

Order matters in the error handler. The running mark has to be cleared before the sticky event is posted, because a subscriber may be called straight away and could itself start a new load. Clearing it afterwards would wipe out the mark of that newer request. Likewise onStart calls super first, so that if the inherited code starts a load there, the running mark is already set and mine stays out of the way.

Some limits remain. If the network event arrives while a doomed request is still out, it is ignored, and the repeat waits for the next network event or the next start; I prefer that to overlapping requests. The marks are plain fields, so a recreated fragment begins with them unset and relies on the normal first load, which the inherited code probably starts. I also still have to check that network events are delivered on the main thread, since retrieveOffers calls showProgress directly.

Tests should pin down the transitions rather than the widgets. A reply dropped while stopped should lead to exactly one new request on the next start, with the same store id. An error should still post the event with a null response and false, and then a network event should lead to one request. An accepted reply should lead to none on later starts or network events, and neither trigger should send anything while a request is out. The opening comment, which says network callbacks are left empty, has to be put right as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the leaflets named by a push notification, fetched by id, as a single unsorted list.
- * Paging, swipe refresh, native ads, banner campaigns, the offline indicator and network callbacks
- * are all turned off or left empty. retrieveOffers runs the request on the io scheduler and
+ * Paging, swipe refresh, native ads, banner campaigns and the offline indicator are all turned off
+ * or left empty. A load that failed, or whose reply came while the activity was stopped, is
+ * repeated on the next start or when the network returns. retrieveOffers runs the request on the
+ * io scheduler and
  * handles the reply on the main thread. Results reach the inherited list code through a sticky
  * OfferContainersReadyEvent rather than a return value.
  */
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushLeafletsFragment extends HomeLeafletsFragment {
+
+    /** True from the start of a request until a reply is let through to the screen. */
+    private boolean idsLoadUnfinished;
+
+    /** True while a request is out, so that a repeat is not started on top of it. */
+    private boolean idsLoadRunning;
+
+    /** The store id of the latest request, passed on again when the load is repeated. */
+    private int idsStoreId;
 
     /**
      * The ids string is kept in the arguments so it survives recreation; retrieveOffers reads it
@@ -47,6 +58,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity may not count as STARTED yet, so its state is not checked here. The reply
+        // is handled later on the main thread, after the start is done.
+        repeatUnfinishedLoad();
+    }
+
+    /**
+     * Asks for the leaflets again if the last load never delivered a reply. Does nothing before
+     * the first load, while a request is out, or once a reply has been let through.
+     */
+    private void repeatUnfinishedLoad() {
+        if (idsLoadUnfinished && !idsLoadRunning) {
+            retrieveOffers(idsStoreId);
+        }
+    }
+
+    private boolean isHostStarted() {
+        return getActivity() != null
+                && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Notes that a reply has come and tells whether it may be shown. A reply that may not be shown
+     * leaves the load unfinished, so that the next start repeats it.
+     */
+    private boolean acceptReply() {
+        idsLoadRunning = false;
+        if (!isHostStarted()) {
+            return false;
+        }
+        idsLoadUnfinished = false;
+        return true;
+    }
+
+    @Override
     protected boolean paginate() {
         return false;
     }
@@ -59,6 +106,9 @@
     @Override
     protected void retrieveOffers(final int storeId) {
         showProgress();
+        idsStoreId = storeId;
+        idsLoadUnfinished = true;
+        idsLoadRunning = true;
         String ids = getArguments().getString("ids");
         LeafletService leafletService = PQApplication.getRestAdapter(2).create(LeafletService.class);
         // The ids are wrapped in brackets before sending, so an argument of "12,34" goes out as
@@ -67,8 +117,7 @@
         leafletService.getByIds("[" + ids + "]", LocationManager.getLocationAsQueryParameter(getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> getActivity() != null
-                        && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                .filter(response -> acceptReply())
                 .subscribe(response -> {
                     hideProgress();
                     // A successful reply with a null or non-empty body is posted; an empty list,
@@ -80,6 +129,9 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    // Cleared before posting, as a subscriber may start a new load right away. The
+                    // load stays unfinished, so it is repeated when the network returns.
+                    idsLoadRunning = false;
                     // The failure is still posted, with a null response and false, so subscribers
                     // learn that loading ended.
                     EventBus.getDefault().postSticky(new OfferContainersReadyEvent(PushLeafletsFragment.this, null, false));
@@ -131,7 +183,10 @@
 
     @Override
     public void onNetworkConnected(NetworkChangeEvent event) {
-
+        // When the screen is not showing, the next onStart repeats the load instead.
+        if (isHostStarted() && getView() != null) {
+            repeatUnfinishedLoad();
+        }
     }
 
     @Override
